Sending a request in HttpClient is hard to follow. One method opens the connection, writes the body, reads the answer, translates failures and cleans up, and it works out twice whether the server refused. The 0 and 1 of the error code are assigned in several places, so the meaning of failure has no single home. Please untangle this so each step can be read and altered by itself, with no difference in requests, answers or error codes. The description of the answer's text should also stop claiming it is empty after every failure, since a refusal's text is kept.

Today `execute` carries everything from opening the connection to disconnecting it. It resets `response` and `errorCode`, declares `connection` as null, and then one try block sets the method and headers, writes the body, asks for the status, picks a stream and stores the outcome. The catch and the finally belong to that same block, so anyone touching one step has to keep all of the others in mind.

Two bits of awkwardness follow from that shape. The connection starts as null only so that the finally can see it, which is why the cleanup needs a null test before `disconnect`. And `status >= 400` is evaluated twice, once to choose between the error stream and the input stream and once to turn the result into 1 or 0. Both express the same fact, that the server refused, but nothing in the code says so by name.

The error code has a similar problem. It is an int, yet it only ever holds 0 or 1: reset to 0 at the start, set by a conditional after the answer, and set to 1 in the catch. What I really need to remember is whether the last request failed. A boolean field `failed` says that directly, and the translation into the public numbers can then happen only in `getErrCode`. A fresh client has a false flag, so it still reports 0 before anything is sent.

For the structure, I let `execute` keep only the reset and the handling of failures, and move the conversation with the server into `exchange`, which declares IOException. There the connection is opened before the try, so it always exists by the time the finally runs and the null test goes away. If opening throws, there is nothing to disconnect, which is exactly the case the null test covers now. IOException and IllegalArgumentException still arrive at the one catch in `execute`.

Inside `exchange` the method and the header loop stay as they are, because they are short and already clear. The body goes into `sendBody`, which returns at once when the text is empty, and the answer goes into `receive`. I considered keeping a single method and merely naming the refusal in a local variable, but that would leave the null handling and the mixture of duties in place. Going further, with a separate result object, would be too much for two values that the client already stores as fields.

The order of operations matters more than the layout. Output must be enabled and the body written before the status is requested, and the connection may only be disconnected once the answer has been read. The calls in `exchange` keep that sequence: method, headers, body, answer, then the finally. With an empty body, neither `setDoOutput` nor `getOutputStream` is touched, just as now, so a plain GET does not turn into a request with output.

In `receive` I hold the refusal in a local variable and assign `failed` only after the text is stored. Setting the field straight from the status would be a line shorter, but it would mark the client as failed before reading is finished. For an IOException that makes no difference, since the catch sets the flag anyway; for an unchecked exception that escapes, it could leave a different error code behind than today. Keeping the present order avoids that question altogether. The null check on the stream stays too, because `getErrorStream` can return null when a refusal comes without any text.

Take a request answered with status 404 and the text "no such device". At present 404 >= 400 selects the error stream, `response` becomes "no such device" and `errorCode` becomes 1. Afterwards `refused` is true, the same stream is read, `response` holds the same text and `failed` is true, so `getErrCode` returns 1. With status 200 and the text "[]", both forms read the input stream, keep "[]" and report 0.

Now take the address "rest/list", which has no protocol. The URL constructor throws a MalformedURLException, which is an IOException. Today `connection` is still null, the catch sets 1, the finally skips `disconnect`, and `response` remains empty. In the new form the exception leaves `exchange` before its try begins, `execute` catches it and sets `failed`, and the caller again gets an empty text and 1.

The 404 case also shows that the comment on `getString` is misleading. It promises an empty text when the request failed, while a refusal counts as a failure in the error code and still leaves its text. With a field now called `failed`, that wording would be plainly contradictory, so I reword it to say that a refusal's text is included and that the text is empty when no answer could be read. Some callers use `getString` without asking for the error code, and one tests it against 0 before parsing the answer, so both public methods have to keep their results.

A test should run the client against a small local server and pin down a 200 with text, a 404 with text and a 404 without any, checking `getString` and `getErrCode` each time. It should also cover an address without a protocol, a POST whose body arrives as UTF-8, and a GET that stays a GET when no body is set. Finally, a failed request followed by a good one on the same client should report 0 again, which guards the reset at the top of `execute`.

@@ -19,7 +19,7 @@
 	private final Map<String, String> headers = new LinkedHashMap<>();
 	private String body = "";
 	private String response = "";
-	private int errorCode;
+	private boolean failed;
 
 	public HttpClient()
 	{
@@ -41,43 +41,52 @@
 	public void execute(String method, String url)
 	{
 		response = "";
-		errorCode = 0;
-		HttpURLConnection connection = null;
+		failed = false;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			exchange(method, url);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			failed = true;
+		}
+	}
+
+	/** Sends the request and reads the answer over one connection, which is always disconnected. */
+	private void exchange(String method, String url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try
+		{
 			connection.setRequestMethod(method);
 			for (Map.Entry<String, String> header : headers.entrySet())
 			{
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
-			if (!body.isEmpty())
-			{
-				connection.setDoOutput(true);
-				try (OutputStream out = connection.getOutputStream())
-				{
-					out.write(body.getBytes(StandardCharsets.UTF_8));
-				}
-			}
-			int status = connection.getResponseCode();
-			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			response = in == null ? "" : read(in);
-			errorCode = status >= 400 ? 1 : 0;
-		}
-		catch (IOException | IllegalArgumentException e)
-		{
-			errorCode = 1;
+			sendBody(connection);
+			receive(connection);
 		}
 		finally
 		{
-			if (connection != null)
-			{
-				connection.disconnect();
-			}
+			connection.disconnect();
 		}
 	}
 
-	/** The text of the last answer; empty when the request failed. */
+	/** Writes the request body, if there is one. */
+	private void sendBody(HttpURLConnection connection) throws IOException
+	{
+		if (body.isEmpty())
+		{
+			return;
+		}
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream())
+		{
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** The text of the last answer, also of a refusal; empty when no answer could be read. */
 	public String getString()
 	{
 		return response;
@@ -86,7 +95,7 @@
 	/** 0 when the last request was answered, 1 when it could not be sent or was refused. */
 	public int getErrCode()
 	{
-		return errorCode;
+		return failed ? 1 : 0;
 	}
 
 	private static String read(InputStream in) throws IOException
@@ -103,4 +112,13 @@
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Keeps the text of the answer and whether the server refused the request. */
+	private void receive(HttpURLConnection connection) throws IOException
+	{
+		boolean refused = connection.getResponseCode() >= 400;
+		InputStream in = refused ? connection.getErrorStream() : connection.getInputStream();
+		response = in == null ? "" : read(in);
+		failed = refused;
+	}
 }
